The receiving tests stop halfway. The typed-address and scanned-QR tests only check the intent that gets started. WebViewActivity is only tested with a hand-built intent for one address, so nothing shows that what the receiver actually sends is what the web view loads. The download test checks the title and destination of a single request, but never the link that DownloadManager is asked to fetch. It also never checks that a second archive gets its own request. Cover the whole path from address to queued download, including several archives from one sender, so a break anywhere along it fails a test.

Today the receiving side is tested in two separate halves. typedAddressOpensWebView and scanOnSameWifiOpensWebView confirm that RecieverActivity and ScanQRCodeActivity start an intent aimed at WebViewActivity with an "ip" extra of "127.0.0.1:9090". webViewLoadsPageAndQueuesDownload builds its own intent with the same extra and checks that the web view loaded "http://127.0.0.1:9090". The two halves meet only because both sides use the literal key "ip" and the same example address. No test hands the intent a real screen produces to the screen that consumes it.

That gap matters because the hand-built intent in the download test is a copy of what the callers are believed to send. If the dialog or the scanner started trimming the address differently, the first two tests could still pass. They compare against the same string the code sends. The download test would also still pass, because it never uses their output. I want one test per entry point that takes the intent from getNextStartedActivity and feeds it straight into Robolectric.buildActivity for WebViewActivity, then reads the loaded URL.

The download test has a blind spot too. It calls onDownloadStart with the archive link "http://127.0.0.1:9090/SwitchPhone_1700000000000.zip" and then checks the request count, the title and the destination path. It never checks what the request will actually fetch. Suppose WebViewActivity built its DownloadManager.Request from the page address instead of the download URL. The title and destination, which come from the file name, would still match, and the test would pass while every real download fetched the wrong thing. ShadowRequest exposes getUri, so I can assert it equals the archive link exactly.

The test also exercises exactly one download. A sender could offer more than one archive over a session, and each onDownloadStart should become its own request. Nothing currently pins that the count grows per download, or that the second request gets its own title and destination rather than reusing the first. A test that starts two downloads with different file names should see a count of 2. Requests 0 and 1 should carry their own URI, title and destination, in the order the downloads started.

I considered folding the chain checks into the existing two tests by building WebViewActivity at their ends. I prefer separate tests. typedAddressOpensWebView and scanOnSameWifiOpensWebView each already assert one thing clearly: which screen starts, with which extra, and what happens to the dialog or scanner. Adding a second activity's lifecycle into them would make a failure harder to read. The new tests repeat a few lines of setup, but each one names a single guarantee.

The repetition pushes toward small helpers. Building WebViewActivity and fetching its WebView by R.id.WebView would appear in five tests. Firing onDownloadStart with a link, user agent, content disposition, MIME type and length would appear three times. Extracting the ShadowRequest through Shadow.extract and the DownloadManager shadow, and computing the expected path under Download/Switch Phone, would each appear more than once. I will add private helpers for these next to openUrlDialog and startScanner, in the same style.

The download helper builds the link as "http://" plus the address plus "/" plus the file name. It builds the content disposition as attachment with the quoted file name. For address "127.0.0.1:9090" and name "SwitchPhone_1700000000000.zip" that gives exactly the strings the current test passes by hand, so the rewritten test feeds WebViewActivity the same input as before. The user agent "Mozilla/5.0", MIME type "application/zip" and length 120 stay as they are.

The existing test keeps all of its checks. The loaded URL is still "http://127.0.0.1:9090", the count is still 1, the title is still the file name, and the destination is still compared against Download/Switch Phone under external storage. The comment that this only works because setUp aligned the two folders stays beside that assertion. The only change to its checks is the new assertion on getUri. That adds a check without loosening any.

For the chained tests I deliberately use a second address, "192.168.43.1:8080", rather than reusing "127.0.0.1:9090". If the web view happened to load a remembered or default address, reusing the same value everywhere could hide it. With a typed "192.168.43.1:8080", the dialog should start WebViewActivity with that extra, and the web view should then load "http://192.168.43.1:8080". The same address scanned as "HomeNet,192.168.43.1:8080" should give the same loaded URL. Here the network part matches the SSID that startScanner sets.

The expected URLs follow from what the current test already shows. An "ip" of "127.0.0.1:9090" loads "http://127.0.0.1:9090", with the scheme in front and nothing appended. WebViewActivity most likely just prefixes the scheme, so "192.168.43.1:8080" should become "http://192.168.43.1:8080". I add a direct test for that second address on a hand-built intent as well. That way a failure in a chained test can be told apart from a failure in WebViewActivity itself.

For the two-archive case I use "SwitchPhone_1700000000000.zip" and "SwitchPhone_1700000000001.zip" from the same sender at "192.168.43.1:8080". Under the present code none of this is checked. After the change, request 0 should have URI "http://192.168.43.1:8080/SwitchPhone_1700000000000.zip", the title "SwitchPhone_1700000000000.zip", and a destination ending in Download/Switch Phone/SwitchPhone_1700000000000.zip. Request 1 should have the same three values for the ...0001 name. A small assertQueued helper checks these three values for a given index, address and file name.

There are some edge cases in the plumbing. The DownloadManager comes from app.getSystemService, so within one test the shadow should collect every request WebViewActivity enqueues. Each test gets a fresh application, so counts do not leak between tests. The DownloadManager, Context and File imports are still used by the helpers, and no new import is needed because I compare getUri through toString. The local WebViewActivity variable in the download test goes away because only its WebView is used.

The scanner path still depends on startScanner granting the camera permission and setting the connection info before setup, and the chained scan test reuses that helper unchanged. The dialog path still goes through openUrlDialog, which already asserts the dialog is showing. The new typed-address test therefore fails early if the card click stops opening it.

Finally, the class comment describes these tests as the typed address and the scanned code opening WebViewActivity, which shows the page and hands the archive to DownloadManager. That description stays true. I will extend it to say that the started intents are also fed into WebViewActivity, and that every queued download is checked for its link as well as its name and place. That way the comment matches what the class now covers.

@@ -48,7 +48,9 @@
 
 /**
  * Jobs 10 and 11: the typed address and the scanned QR code open WebViewActivity, which shows the
- * sender's page and hands the archive to DownloadManager.
+ * sender's page and hands the archive to DownloadManager. The intents the two screens start are
+ * also fed into WebViewActivity, and every queued download is checked for its link as well as its
+ * name and place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveOverHttpTest {
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void typedAddressIsLoadedByWebView() {
+        RecieverActivity activity = Robolectric.buildActivity(RecieverActivity.class).setup().get();
+        Dialog dialog = openUrlDialog(activity);
+        ((EditText) dialog.findViewById(R.id.ettext)).setText("192.168.43.1:8080");
+        dialog.findViewById(R.id.btnok).performClick();
+        idle();
+
+        // The intent the dialog starts is the one WebViewActivity receives, so the page it loads is
+        // the typed address.
+        WebView webView = loadWebView(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://192.168.43.1:8080", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void emptyAddressShowsToastAndKeepsDialog() {
         RecieverActivity activity = Robolectric.buildActivity(RecieverActivity.class).setup().get();
         Dialog dialog = openUrlDialog(activity);
@@ -105,6 +121,18 @@
     }
 
     @Test
+    public void scannedAddressIsLoadedByWebView() {
+        ScanQRCodeActivity activity = startScanner("HomeNet");
+        activity.handleResult(scan("HomeNet,192.168.43.1:8080"));
+        idle();
+
+        // The intent the scanner starts is the one WebViewActivity receives, so the page it loads
+        // is the address from the code.
+        WebView webView = loadWebView(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://192.168.43.1:8080", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void scanOnOtherWifiShowsToastAndGoesBack() {
         ScanQRCodeActivity activity = startScanner("HomeNet");
         activity.handleResult(scan("CafeNet,127.0.0.1:9090"));
@@ -131,26 +159,76 @@
     @Test
     public void webViewLoadsPageAndQueuesDownload() {
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("ip", "127.0.0.1:9090");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.WebView);
+        WebView webView = loadWebView(intent);
         assertEquals("http://127.0.0.1:9090", shadowOf(webView).getLastLoadedUrl());
 
         // the sender's link to its archive, as ViaHttpServer serves it
-        shadowOf(webView).getDownloadListener().onDownloadStart(
-                "http://127.0.0.1:9090/SwitchPhone_1700000000000.zip", "Mozilla/5.0",
-                "attachment; filename=\"SwitchPhone_1700000000000.zip\"", "application/zip", 120);
-
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowManager = shadowOf(manager);
-        assertEquals(1, shadowManager.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowManager.getRequest(0));
+        startDownload(webView, "127.0.0.1:9090", "SwitchPhone_1700000000000.zip");
+
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = queuedRequest(0);
+        // The request fetches the archive link itself, not the page it was started from.
+        assertEquals("http://127.0.0.1:9090/SwitchPhone_1700000000000.zip", request.getUri().toString());
         // The request title is the archive's file name.
         assertEquals("SwitchPhone_1700000000000.zip", request.getTitle().toString());
         // The destination is Download/Switch Phone under external storage, which only matches
         // because setUp aligned the two folders.
-        File expected = new File(Environment.getExternalStorageDirectory(),
-                Environment.DIRECTORY_DOWNLOADS + "/Switch Phone/SwitchPhone_1700000000000.zip");
-        assertEquals(expected.getAbsolutePath(), request.getDestination().getPath());
+        assertEquals(expectedDestination("SwitchPhone_1700000000000.zip"), request.getDestination().getPath());
+    }
+
+    @Test
+    public void webViewLoadsOtherAddress() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("ip", "192.168.43.1:8080");
+        WebView webView = loadWebView(intent);
+        // The address is used as given, with http:// in front and nothing appended.
+        assertEquals("http://192.168.43.1:8080", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewQueuesEachArchiveSeparately() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("ip", "192.168.43.1:8080");
+        WebView webView = loadWebView(intent);
+        startDownload(webView, "192.168.43.1:8080", "SwitchPhone_1700000000000.zip");
+        startDownload(webView, "192.168.43.1:8080", "SwitchPhone_1700000000001.zip");
+
+        // Each archive gets its own request, in the order the downloads started, with its own link,
+        // title and destination.
+        assertEquals(2, downloads().getRequestCount());
+        assertQueued(0, "192.168.43.1:8080", "SwitchPhone_1700000000000.zip");
+        assertQueued(1, "192.168.43.1:8080", "SwitchPhone_1700000000001.zip");
+    }
+
+    private WebView loadWebView(Intent intent) {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.WebView);
+    }
+
+    private void startDownload(WebView webView, String address, String fileName) {
+        // A download as the sender's page starts it: the archive link, offered as an attachment.
+        shadowOf(webView).getDownloadListener().onDownloadStart(
+                "http://" + address + "/" + fileName, "Mozilla/5.0",
+                "attachment; filename=\"" + fileName + "\"", "application/zip", 120);
+    }
+
+    private ShadowDownloadManager downloads() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
+    private ShadowDownloadManager.ShadowRequest queuedRequest(int index) {
+        return Shadow.extract(downloads().getRequest(index));
+    }
+
+    private String expectedDestination(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DOWNLOADS + "/Switch Phone/" + fileName).getAbsolutePath();
+    }
+
+    private void assertQueued(int index, String address, String fileName) {
+        ShadowDownloadManager.ShadowRequest request = queuedRequest(index);
+        assertEquals("http://" + address + "/" + fileName, request.getUri().toString());
+        assertEquals(fileName, request.getTitle().toString());
+        assertEquals(expectedDestination(fileName), request.getDestination().getPath());
     }
 
     private Dialog openUrlDialog(RecieverActivity activity) {
